The numbered listing shows each stored string with a position ("0. a", "1. b"), but nothing can act on that number. To drop an entry the caller has to carry the exact string around. Callers should be able to remove an entry by its displayed number, and an out-of-range number should leave the stored list untouched.

Today `removeItem` takes the string itself, checks `items.contains(item)`, removes it and calls `save`. `numberedItems` builds display lines numbered from `values[0]`, which is 0, up to `items.size()`. A user who picks line "1. b" from that output has a number, but the store offers no operation that takes one. The caller has to keep a second copy of the list just to turn the number back into a string.

I want a public `removeItemAt(int)` that takes the same number `numberedItems` prints. It returns the removed string, or null when the number does not name an entry. Returning the string lets the caller confirm what went away without a second lookup. It looks up the element with `elementAt` and removes it with the existing `removeElement`, the same call `removeItem` uses, so it relies on no list method the class does not already call. If the loaded data held duplicate strings, `removeElement` drops the first equal one rather than the one at the index. The remaining strings are the same, but their order can differ, so the saved record can differ. The bounds check goes into a small private helper next to `isZero`. It uses `lessThan` and `values[0]` the way the loops do, so "in range" means exactly the positions `numberedItems` prints. I also note in the `numberedItems` comment that its numbers are the ones the new method accepts.

Edge cases are negative numbers and numbers at or past `items.size()`. Both return null without touching the list and without calling `save`, matching how `removeItem` writes nothing for an absent string. `removeItem`, `addItem` and the stored layout stay as they are, and `save` still writes the count followed by the strings in list order.

With the list ["a","b"], `numberedItems` gives "0. a" and "1. b". `removeItemAt(1)` returns "b", leaves ["a"] and saves a count of 1 followed by "a". `removeItemAt(2)` or `removeItemAt(-1)` returns null and saves nothing. A test should pin down the returned string, the new list, and that an out-of-range call leaves `contains` results unchanged.

@@ -60,6 +60,20 @@
 
    }
 
+   /**
+    * Removes the item at a position as numbered by numberedItems and saves the list. A position
+    * outside the list changes nothing, writes nothing and returns null.
+    */
+   public static String removeItemAt(int index) {
+      if (!isInRange(index)) {
+         return null;
+      }
+      String item = (String)items.elementAt(index);
+      items.removeElement(item);
+      save();
+      return item;
+   }
+
    private static boolean lessThan(int left, int right) {
       return left < right;
    }
@@ -85,9 +99,13 @@
       return value == 0;
    }
 
+   private static boolean isInRange(int index) {
+      return !lessThan(index, values[0]) && lessThan(index, items.size());
+   }
+
    /**
     * Builds a new list of display lines numbered from 0 without changing the stored list. For
-    * example, ["a","b"] gives "0. a" and "1. b".
+    * example, ["a","b"] gives "0. a" and "1. b". The same numbers are accepted by removeItemAt.
     */
    public static ItemList numberedItems() {
       ItemList result = new ItemList();
